The check-in calendar marks the two special reward days only with a decorator. The page never says which dates they are, and tapping one gives no feedback. The special-award label is looked up in the layout but never filled from the server reply. The page should spell out the reward dates in that label and confirm them when the user taps one.

When the record reply arrives, the check-in record load reads rd1 and rd2, parses them with the yyyy-MM-dd format into multiAwardList, and passes that list to mMultipleAwardsDecorator.setDate. It then calls calendarView.invalidateDecorators. The dates are used only for drawing. tv_awardSpecial is found in findViews but is never set anywhere. onDateSelected only moves oneDayDecorator and redraws, so tapping a reward day looks exactly like tapping any other day. A user has to guess what the special marker means and which day it is on.

I want to keep the server dates in a field, mAwardDays, next to the decorator field. It starts empty and gets filled on every successful record load. I clear it and then add the new entries, so the reload that follows a successful check-in replaces the old dates instead of piling them up. I could try to read the dates back from MultipleAwardsDecorator, but I would have to depend on an accessor I have not checked, and setDate takes an ArrayList it may keep or copy. Holding my own copy avoids relying on either. I build the label text from the same format the dates were parsed with, calling format.format(day.getDate()). That way the displayed text matches the server's yyyy-MM-dd strings and needs no new formatter.

I fill the label only when multiAwardList has entries. The layout probably gives tv_awardSpecial some default text, maybe a legend. If rd1 fails to parse, the shared try leaves the list empty, and in that case I leave the label alone instead of blanking it or hiding the view. If only rd2 fails, the list holds rd1 alone and the label shows just that date without a separator. For example, with rd1 "2024-05-10" and rd2 "2024-05-20", the label now reads "特殊奖励日：2024-05-10、2024-05-20". Today the same reply leaves the label untouched. With rd1 "2024-05-10" and rd2 empty, the label reads "特殊奖励日：2024-05-10".

In onDateSelected I keep the existing decorator move and redraw, then toast through showShortTost when the tapped day is in mAwardDays and selected is true. Comparing with contains relies on CalendarDay equality, which in this calendar library probably compares year, month and day. The list is built with CalendarDay.from on the parsed Date, the same way the decorators receive their days. setSelectedDate in initialization probably does not fire the listener, so opening the page does not show the toast. Before the record arrives, mAwardDays is empty and taps behave as they do now.

A test should pin down three things. The label text and separator for two, one and zero parsed reward dates. A tap on a listed day shows the toast while a tap on an ordinary day does not. A second record load after check-in replaces the stored dates.

@@ -108,6 +108,12 @@
      * server.
      */
     private MultipleAwardsDecorator mMultipleAwardsDecorator;
+
+    /**
+     * Special reward days from the last successful record load; shown in tv_awardSpecial and
+     * checked in onDateSelected so a tap on one of them is confirmed to the user.
+     */
+    private final List<CalendarDay> mAwardDays = new ArrayList<>();
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -395,6 +401,20 @@
                             // new dates.
                             mMultipleAwardsDecorator.setDate((ArrayList<CalendarDay>) multiAwardList);
                             calendarView.invalidateDecorators();
+                            // Keep the reward days for date taps and list them in the label; an
+                            // empty list leaves the label as it is.
+                            mAwardDays.clear();
+                            mAwardDays.addAll(multiAwardList);
+                            if (!multiAwardList.isEmpty()){
+                                StringBuilder awardText=new StringBuilder("特殊奖励日：");
+                                for (int i=0;i<multiAwardList.size();i++){
+                                    if (i>0){
+                                        awardText.append("、");
+                                    }
+                                    awardText.append(format.format(multiAwardList.get(i).getDate()));
+                                }
+                                tv_awardSpecial.setText(awardText.toString());
+                            }
                             //总签到天数
                             String checkin = jsonObject.optString("checkin");
                             //连续签到天数
@@ -420,6 +440,10 @@
         // visible.
         oneDayDecorator.setDate(date.getDate());
         widget.invalidateDecorators();
+        // A tap on one of the special reward days is confirmed with a toast.
+        if (selected && mAwardDays.contains(date)){
+            showShortTost("该日为特殊奖励日");
+        }
     }
 
 }
